The phone sign-in tests pack several separate scenarios into single test methods. One method sends a code, runs the resend countdown, rejects a wrong code, and then signs in four different accounts one after another. Another method loops over two malformed numbers on one screen. When an early check fails, every later scenario goes unreported, and the combined name says little about what broke. In the loop, the second number's toast check can pass on the first number's leftover toast. Each scenario should be its own test, starting from the state set up for it, with every existing check kept.

The long method, theCodeIsSentCountedDownCheckedAndTheNextScreenFollowsTheAccount, works through a whole story. It opens the login screen and sends a code to 13800000003. It idles the main looper through the countdown and types a wrong code, then the right one, and checks that the result is BindWechatActivity with init false. It then calls signIn three more times, for 13900000000, 13800000002 and 13800000001. The run-on method name and the comments between sections exist because the method holds five tests. JUnit stops a method at its first failed assertion. If the wrong-code toast check fails, the three signIn calls never run, and nobody learns whether new users or status 2 and 3 accounts still reach the right screen.

There is a second cost. openLogin's comment says the server was reset in setUp, so no token is stored and MainActivity starts the login screen. Inside the long method, that promise only holds for the first call. The later signIn calls run after earlier sign-ins in the same method and probably depend on those sign-ins leaving nothing behind that changes where MainActivity goes. Once each account gets its own test, every openLogin call meets the reset state its comment describes. No scenario is coupled to what happened earlier.

The malformed-number test has the same habit in a smaller form. A for loop over new String[]{"12812345678", "1380000000"} runs both numbers through one LoginActivity. The loop hides a weak check. On the second pass, ShadowToast.getTextOfLatestToast() still returns "手机号格式不正确" from the first number. The assertEquals on the toast would therefore pass for "1380000000" even if the app showed nothing for it. The other two checks, an enabled button30 and a null codeSentTo, still mean something per number, but the toast check does not.

I plan to split the long method at its natural seams. The first test keeps the countdown: it opens the login screen, sends the code, asserts the button is disabled, idles 30 seconds and expects "30秒后可重新发送", then idles 31 more and expects "重新获取验证码" with the button enabled. It no longer needs the returned code, so it calls sendCode without keeping the result. That call still waits for the "验证码已发送" toast, which the countdown test relies on.

The second test covers the seeded account with status 1, a bound phone and no WeChat. The seed comment moves into it with the sendCode call that now keeps the code. The wrong-code check, the wait on signIn::isEnabled, the "验证码输入错误！" toast, the null next started activity, and then the right code leading to BindWechatActivity with init false all stay as they are. Each of the three remaining accounts then gets its own short test that calls signIn once and makes the same assertions as before. For 13900000000 that means BindWechatActivity with init true. For 13800000002 it means ChooseIdentityActivity, and for 13800000001 it means AllPagesActivity.

A fully parameterized test is one option, but the sign-in outcomes do not share a shape. The new user checks two things, the class and the init extra, while the others check only the class. A parameter table would need optional columns. Plain separate methods say more in their names, and they match the style the rest of the class already uses.

For the malformed numbers I want the body written once and the cases kept apart. I plan a private static helper, assertRefused, that opens a fresh login screen, types the number, clicks button30 and makes the three existing checks. Two tests call it, one with "12812345678" and one with "1380000000". The helper opens the screen itself, so each number gets its own activity and its own clean slate. That is the point of the change.

Consider the two example numbers. Today the run is type "12812345678", click, latest toast "手机号格式不正确", button enabled, no code. Then comes type "1380000000", click, and the latest toast is still "手机号格式不正确" whatever the app did. After the split, the ten-digit test begins with no toast recorded, because Robolectric probably resets the toast shadow between test methods. If the app stayed silent, getTextOfLatestToast would return null and the assertEquals would fail. So the toast check becomes real for the second number, and no check is dropped or loosened.

For the sign-in chain, take the case where the wrong-code toast text changes. Today that one assertEquals fails, and the method reports a single failure with nothing about the other four outcomes. After the split, the wrong-code test fails. The countdown test and the three account tests still run and report on their own.

The signIn helper's comment says each call starts from a fresh MainActivity, "so several accounts can be signed in one after another in one test." That still describes what the helper can do, but no test uses it that way any more. I will reword the comment so it only states that the call starts from a fresh MainActivity, as the launcher does. The helper's signature and behaviour stay the same. The comment after the bind assertion, "unlike a new user below", remains accurate because the new-user test sits directly below it.

One edge case needs checking. In the old order, the wrong-code attempt came after 61 seconds of idling, so the countdown had already ended. In the new second test, the countdown is still running when the sign-in button is clicked. The resend timer and the sign-in request touch different buttons, and the wait uses TestServer.await on signIn::isEnabled, so the pending countdown probably does not interfere. I will still check that this test passes on its own. Nothing outside the class depends on the test method names. WechatTest uses openLogin and the other package-level helpers, and openLogin, next, type and sendCode keep their signatures and behaviour.

No new imports are needed, since every call in the new tests is already used in the class. Every assertion from the two old methods appears in exactly one new test with the same expected value. The count of checks stays the same, and one check, the toast for the second malformed number, now means something.

@@ -80,8 +80,8 @@
 
     /** Signs the phone in with its code and returns the screen that follows. */
     private static Intent signIn(String phone) {
-        // Each call starts from a fresh MainActivity, so several accounts can be signed in one
-        // after another in one test.
+        // Each call starts from a fresh MainActivity, as the launcher would, so the account meets
+        // the reset server that setUp leaves.
         LoginActivity login = openLogin();
         type(login, R.id.verifyCode, sendCode(login, phone));
         login.findViewById(R.id.pplogin).performClick();
@@ -92,11 +92,10 @@
     }
 
     @Test
-    public void theCodeIsSentCountedDownCheckedAndTheNextScreenFollowsTheAccount() {
+    public void theResendButtonCountsDownAfterACodeIsSent() {
         LoginActivity login = openLogin();
         Button sendCode = login.findViewById(R.id.button30);
-        // In the seed this account has status 1, a bound phone and no WeChat.
-        String code = sendCode(login, "13800000003");
+        sendCode(login, "13800000003");
         // The button stays disabled while the resend countdown runs.
         assertFalse(sendCode.isEnabled());
         // Advancing the looper clock drives the countdown. After 30 s the label shows 30 seconds
@@ -106,7 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取验证码", sendCode.getText().toString());
         assertTrue(sendCode.isEnabled());
+    }
 
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneSendsAnExistingUserToBindWechat() {
+        LoginActivity login = openLogin();
+        // In the seed this account has status 1, a bound phone and no WeChat.
+        String code = sendCode(login, "13800000003");
         Button signIn = login.findViewById(R.id.pplogin);
         // Picks a code that cannot equal the real one: "111111" if the real code happens to be
         // "000000", otherwise "000000".
@@ -125,31 +130,48 @@
         assertEquals(BindWechatActivity.class.getName(), bind.getComponent().getClassName());
         // An existing user is sent to bind WeChat with init false, unlike a new user below.
         assertFalse(bind.getBooleanExtra("init", true));
+    }
 
-        // A new user binds WeChat and then sets up; one bound to both sets up or goes in.
+    @Test
+    public void aPhoneNotInTheSeedIsCreatedAndSentToBindWechatFirst() {
+        // A new user binds WeChat and then sets up.
         Intent newUser = signIn("13900000000");
         assertEquals(BindWechatActivity.class.getName(), newUser.getComponent().getClassName());
         // A phone not in the seed is created at sign-in and sent to bind WeChat with init true.
         assertTrue(newUser.getBooleanExtra("init", false));
-        // Status 2 with both bindings leads to choosing an identity; status 3 leads straight to
-        // the tabs.
+    }
+
+    @Test
+    public void aStatus2AccountBoundToBothChoosesAnIdentity() {
+        // Status 2 with both bindings leads to choosing an identity.
         assertEquals(ChooseIdentityActivity.class.getName(), signIn("13800000002").getComponent().getClassName());
+    }
+
+    @Test
+    public void aStatus3AccountBoundToBothGoesStraightToTheTabs() {
+        // Status 3 with both bindings leads straight to the tabs.
         assertEquals(AllPagesActivity.class.getName(), signIn("13800000001").getComponent().getClassName());
     }
 
     @Test
-    public void aMalformedPhoneNumberGetsNoCode() {
+    public void aPhoneNumberStartingWith128GetsNoCode() {
+        assertRefused("12812345678");
+    }
+
+    @Test
+    public void aTenDigitPhoneNumberGetsNoCode() {
+        assertRefused("1380000000");
+    }
+
+    /** Asks for a code on a fresh login screen; the number must be refused before any request. */
+    private static void assertRefused(String phone) {
         LoginActivity login = openLogin();
-        // One number starts with 128 and the other has only ten digits; both must be refused
-        // before any request is sent.
-        for (String phone : new String[]{"12812345678", "1380000000"}) {
-            type(login, R.id.phone, phone);
-            login.findViewById(R.id.button30).performClick();
-            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-            // The refused number leaves the button enabled and the server records no code for it.
-            assertTrue(login.findViewById(R.id.button30).isEnabled());
-            assertNull(TestServer.codeSentTo(phone));
-        }
+        type(login, R.id.phone, phone);
+        login.findViewById(R.id.button30).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused number leaves the button enabled and the server records no code for it.
+        assertTrue(login.findViewById(R.id.button30).isEnabled());
+        assertNull(TestServer.codeSentTo(phone));
     }
 
     @Test
